When a customer picks a voucher and a quantity, goes on to the buyer screen and then comes back, the voucher screen does not bring that choice back once the vouchers have loaded. Returning should show the same voucher and quantity, so nobody has to choose again or buys the wrong amount.

onNext stores the choice with applyInput and opens the buyer screen, but keeps nothing for this fragment itself. onLoaded sets which of the two views is visible and calls updateAmounts, which probably just writes out whatever the view model holds. On the way back the view is most likely built again with a fresh view model, so I expect the choice to be gone by then; that lifecycle is worth checking on a device.

I keep the position and the quantity in the fragment's arguments when onNext runs, and read them back in onLoaded. The arguments suit this better than plain fields because they also survive the fragment being recreated while the buyer screen is open. Reading the choice out of what applyInput stored would tie this screen to shared purchase data that may belong to another operator. onLoaded is the right moment, since a position only means something once the price items are there.

The list is loaded afresh, so it may have become shorter; a position past its end is ignored and the screen starts as it does today. If the vouchers come back in another order, the position could point at a different one, a limit I accept here. The quantity goes through changeQuantity, so the operator's limit should still apply. The kept position is removed once read, so a later load cannot override a newer tap. A failed load never reaches this code, so the choice waits for the next successful one.

Take position 2 and quantity 3 with four price items. Today onLoaded applies neither value; with the change it sets currentPriceItemIndex and the adapter's highlight to 2 and asks for quantity 3. If only two items load, 2 is not below 2 and nothing is restored. A test should pin down both cases, plus a first visit, where no position is kept and onLoaded behaves as before.

@@ -134,6 +134,13 @@
         // The buyer screen is given only the voucher product ID, so the chosen voucher and
         // quantity must be stored by applyInput before it opens.
         mViewModel.applyInput();
+        // Kept in the arguments as well, so onLoaded can bring the choice back when the user returns
+        // from the buyer screen.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("chosenIndex", mViewModel.currentPriceItemIndex);
+            args.putInt("chosenQuantity", mViewModel.getQuantity());
+        }
         ((TemplateActivity) getActivity()).displaySelectedScreen(BuyerInfoFragment.getInstance(EbEnum.PRODUCT_REVAMP.VOUCHER.getID()), 1);
     }
 
@@ -152,6 +159,18 @@
         // items, the list otherwise.
         mBinding.tvVoucherNotfound.setVisibility(mViewModel.priceItems.isEmpty() ? View.VISIBLE : View.GONE);
         mBinding.lvVouchers.setVisibility(mViewModel.priceItems.isEmpty() ? View.GONE : View.VISIBLE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("chosenIndex")) {
+            // The choice kept by onNext is used once, so a later load does not undo a newer tap.
+            int index = args.getInt("chosenIndex");
+            args.remove("chosenIndex");
+            // The new list may be shorter than the one the choice was made from.
+            if (index < mViewModel.priceItems.size()) {
+                mViewModel.currentPriceItemIndex = index;
+                mAdapter.setSelectedIndex(index);
+                changeQuantity(args.getInt("chosenQuantity"));
+            }
+        }
         updateAmounts();
     }
 
